The player management search only does a single substring test: the trimmed query must appear as one contiguous piece of the name, group names and tag texts joined with spaces. "admins steve" finds nothing even when Steve is in Admins. A quoted phrase keeps its quotes and fails. There is also no way to search only group names, only tag text or a UUID, or to list players that are saved but have no tag yet.

The search should work like this:
- Every whitespace-separated term must match, and double quotes keep a phrase together.
- A term can be narrowed with `name:`, `group:`, `tag:` or `uuid:`.
- `is:saved` and `is:tagged` filter on stored state.
- A leading `-` excludes matches.

A blank query must still match everyone.

At the moment `matches` builds one lower-cased haystack from `name`, `groupNames` and the three `textOf` results, separated by single spaces. It then checks whether that haystack contains the whole trimmed, lower-cased query. A null or blank query returns true early. Everything else is one `contains` call. The query is therefore treated as a single literal fragment. Word order matters, the exact spacing between fields matters, and a query that mixes a player name with a group name only works if the two happen to sit next to each other in the joined string.

Concretely, take a player named Steve in group "Admins" with no tags. The haystack is "steve admins   ".
- "steve admins" matches, because the name is immediately followed by the group names.
- "admins steve" does not match.
- A query typed with quotes, such as "\"red team\"", searches for the quote characters themselves and almost never matches anything.

The search also cannot ask structural questions, even though the record already answers them through `isSaved()` and `hasTags()`. In the management screen the useful ones are "who is in a group but has no tag yet" and "who has a tag but is in no group".

The change should stay inside `matches` and a few private helpers next to `textOf`. The screens only call `matches` with a raw query string, so its signature and its blank-query behaviour stay fixed. I keep `query == null || query.isBlank()` returning true exactly as today. Past that guard, the query is tokenised into terms and every term has to match. If any term fails, the method returns false.

Tokenising is a small hand-written loop rather than `String.split`, because quotes need to group words. A `"` toggles a quoted state and is not kept. Whitespace ends a term only outside quotes, and every other character is appended. This means `group:"red team"` becomes the single term `group:red team`, and `-"red team"` becomes `-red team`. An unbalanced quote simply runs to the end of the query, which is forgiving and never throws. Empty tokens are skipped, so a query of just `""` produces no terms and matches everyone, like a blank query. Each term is lower-cased with `Locale.ROOT` when it is collected, so prefixes are case-insensitive too: `NAME:steve` behaves like `name:steve`.

Negation is checked before anything else. A term counts as negated only if it starts with `-` and has at least one more character. A lone "-" is therefore searched literally instead of excluding everything. For a negated term I evaluate the rest and require the opposite result. Written as `matchesTerm(...) == negated` returning false, that expresses both cases in one comparison.

Inside `matchesTerm`, a colon at a position greater than zero splits a prefix from a value. The recognised prefixes are:
- `name` searches the display name only.
- `group` searches `groupNames`.
- `tag` searches each of the three tag texts separately, so a value cannot straddle two tags.
- `uuid` searches `uuid()`. That method already falls back from `profileId` to the tags' uuid, so it also works in the saved-only view, where `profileId` is empty.
- `is` accepts `saved` and `tagged`, which delegate to `isSaved()` and `hasTags()`.

Any other prefix, an `is:` value it does not know, and a term starting with a colon all fall through to the plain search. Tag texts or names that themselves contain a colon therefore still work as ordinary search text, and a typo degrades to a literal search instead of silently matching nothing.

The plain search keeps the old haystack: name, group names and the three tag texts joined with single spaces, lower-cased. For a single word without spaces, quotes, a leading `-` or a recognised prefix, the result is identical to today. The documented example "adm" still matches a member of "Admins". I considered searching each field separately for plain terms too. Keeping the joined form is the smallest behavioural shift, and it keeps `null` handling exactly as before. A quoted phrase with spaces can still match across a field boundary, as it could before.

A small `contains` helper lower-cases one field and tests the already lower-cased value. It returns false for a null field, so a record built with a null name or null group names does not throw in the field-specific filters. An empty value after `name:`, `group:`, `tag:` or `uuid:` matches everything, because every string contains the empty string. That is the friendliest result while someone is still typing.

Let me rerun the earlier examples under the new rules, for Steve in Admins with no tags:
- "admins steve" gives two terms, both found in the haystack, so it matches.
- "group:adm -is:tagged" also matches. "adm" occurs in "admins", and `hasTags()` is false, so the negated term holds.
- Once Steve gets a nametag "[Mod]", the same query fails, and "tag:mod" matches.
- In the saved-only view, "uuid:" followed by the first few hex digits of a stored tag's uuid finds the player even though `profileId` is "".

The only callers pass a user-typed query into `matches` to filter the list, so no signature changes and nothing else in the program needs to adapt. The file header says the instance methods report whether a search query matches. I extend that sentence to mention terms, field limits and negation so it stays accurate, and I replace the comment inside `matches` with one describing the new syntax and giving an example.

A test should pin down several things:
- A null, blank or `""` query matches everything.
- Term order no longer matters.
- Quoted phrases keep their spaces.
- Each prefix restricts to its field.
- `tag:` does not match across two tags.
- `is:saved` and `is:tagged` follow `isSaved()` and `hasTags()`.
- A leading `-` inverts, while a bare `-` is literal.
- Unknown prefixes and terms starting with a colon fall back to plain text.
- Upper-case prefixes work.

@@ -3,7 +3,9 @@
  * tag data, group memberships and profile id. snapshot builds the rows either from the online tab
  * list or from all known players. It attaches tags looked up by UUID when one is known and by name
  * otherwise, adds each player's groups, and sorts the rows by name. The instance methods report
- * whether a player has stored data, which tag to preview and whether a search query matches.
+ * whether a player has stored data, which tag to preview and whether a search query matches. A
+ * query is split into terms that must all match; a term may be limited to one field or a stored
+ * state and may be negated.
  */
 package de.sytemex.gui.management;
 
@@ -50,17 +52,80 @@
     }
 
     public boolean matches(String query) {
-        // A null or blank query matches everything. Otherwise the trimmed query must occur,
-        // ignoring case, in the name, the group names or any tag text, all joined with spaces. For
-        // example, "adm" matches a member of the group "Admins".
+        // A null or blank query matches everything. Otherwise the query is split into terms at
+        // whitespace, with double quotes keeping a phrase together, and every term must match.
+        // A plain term must occur, ignoring case, in the name, the group names or any tag text,
+        // all joined with spaces. A term may be limited with name:, group:, tag: or uuid:,
+        // "is:saved" and "is:tagged" test the stored state, and a leading '-' inverts a term. For
+        // example, "adm" matches a member of the group "Admins", and "group:adm -is:tagged"
+        // matches such a member who has no tag yet.
         if (query == null || query.isBlank()) return true;
-        String haystack = (name + ' ' + groupNames + ' ' + textOf(nametag) + ' '
-                + textOf(tab) + ' ' + textOf(chat)).toLowerCase(Locale.ROOT);
-        return haystack.contains(query.trim().toLowerCase(Locale.ROOT));
+        for (String term : terms(query)) {
+            boolean negated = term.length() > 1 && term.charAt(0) == '-';
+            if (matchesTerm(negated ? term.substring(1) : term) == negated) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String value = term.substring(colon + 1);
+            switch (term.substring(0, colon)) {
+                case "name": return contains(name, value);
+                case "group": return contains(groupNames, value);
+                case "tag": return contains(textOf(nametag), value) || contains(textOf(tab), value)
+                        || contains(textOf(chat), value);
+                case "uuid": return contains(uuid(), value);
+                case "is":
+                    if (value.equals("saved")) return isSaved();
+                    if (value.equals("tagged")) return hasTags();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Unknown prefixes fall back to a plain search, so text containing ':' still works.
+        return contains(name + ' ' + groupNames + ' ' + textOf(nametag) + ' '
+                + textOf(tab) + ' ' + textOf(chat), term);
     }
 
     private static String textOf(TagData tag) {
         return tag != null && tag.text != null ? tag.text : "";
+    }
+
+    /**
+     * Expects value to be lower case already; a null text never matches.
+     */
+    private static boolean contains(String text, String value) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(value);
+    }
+
+    /**
+     * Splits a query at whitespace outside double quotes. Quotes are dropped, an unbalanced quote
+     * runs to the end, empty terms are skipped and every term is lower-cased.
+     */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (!current.isEmpty()) terms.add(current.toString().toLowerCase(Locale.ROOT));
+        current.setLength(0);
     }
 
     public static List<PlayerEntry> snapshot() { return snapshot(false); }
